When a reader presses an article area on the page and then drags away, the area stays shaded until the finger lifts, although letting go there opens nothing. The shade should show at every moment of the press whether releasing now would open the article.

On release, onTouchEvent sets the pressed cover back to ALPHA_DEFAULT and calls doAction only if the finger is less than 12 pixels from lastX and lastY on both axes. Moves have no case of their own: they go to the default branch, which only hands the event to FrameLayout. So nothing touches the cover between press and release, and the shade keeps promising an article after the finger has travelled too far for one to open. The adapter that hosts this view sets a callback and loads a page per position, so dragging across a page is probably an ordinary gesture here.

I give moves their own case, which sets the selected cover to ALPHA_CLICKED or ALPHA_DEFAULT by the same distance test that release uses. That test goes into one small method called from both places, because a second copy of the 12 pixel limit could drift and the shade would lie again. The simpler idea is to drop selectView once the finger goes too far, but that changes which gestures open an article: today a finger that wanders off and returns before lifting still fires doAction. Keeping selectView and changing only its alpha leaves that result alone.

Take a press at (100,200) inside an area. A move to (130,200) leaves the shade on today, and lifting there does nothing. With the new case the shade goes off at that move, since 30 is not below 12. If the finger comes back to (105,200), the shade returns, and lifting there calls doAction, as it does now. A difference of exactly 12 counts as too far in both checks.

Moves arrive in quick succession, so I invalidate only when the alpha really changes. A move still passes through super.onTouchEvent and returns its result, and a press that hit no area leaves selectView null and skips the new work. The comment on the default branch mentions moves and has to be corrected. Cancel shares the release branch and stays as it is. A test should pin the alpha after moving out and back, the 12 pixel boundary on each axis, and that doAction fires for the same release positions as before.

@@ -175,6 +175,18 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (selectView != null) {
+					// The shade shows whether a release at this position would open the item.
+					int alpha = isWithinTapRange(event) ? ALPHA_CLICKED
+							: ALPHA_DEFAULT;
+					if (selectView.alpha != alpha) {
+						selectView.setAlpha(alpha);
+						selectView.invalidate();
+					}
+				}
+				flag = super.onTouchEvent(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (selectView != null) {
@@ -183,9 +195,7 @@
 					// A tap is a release within 12 pixels on both axes: down at (100,200) and up
 					// at (108,205) differ by 8 and 5 and fire; up at (115,200) does not. A
 					// callback must be set before a tap reaches here.
-					if (Math.abs(lastX - event.getX()) < 12.0F
-							&& Math.abs(lastY
-									- event.getY()) < 12.0F) {
+					if (isWithinTapRange(event)) {
 						// 要执行的动作
 						callBack.doAction(selectView.getNewsId());
 					}
@@ -193,12 +203,20 @@
 				}
 				break;
 			default:
-				// Moves and other actions go to the default FrameLayout handling.
+				// Other actions go to the default FrameLayout handling.
 				flag = super.onTouchEvent(event);
 				break;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * True while the finger is under 12 pixels from where it went down, on both axes.
+	 */
+	private boolean isWithinTapRange(MotionEvent event) {
+		return Math.abs(lastX - event.getX()) < 12.0F
+				&& Math.abs(lastY - event.getY()) < 12.0F;
 	}
 
 	/**
